The device link's connection and event code is hard to follow because it relies on bare numbers. The transport states 0, 3 and 4, the mode values 0 and -1, the handler message codes 23, 24 and 27, and the end-of-link command bytes all appear without names. The connect method also nests several conditions deep, so its branches are hard to check. Please rework this part so every such value is named and the connect flow reads plainly. Behaviour must stay exactly the same. The activity's handler should be able to refer to the message codes by name.

Today `connect(String)` decides its path from one compound condition: `this.remoteSensor || this.mode == 0 || this.mode == -1`. When that condition is false it falls to an `else` at the very bottom that reapplies the mode with `setMode(this.mode)`. When it is true it checks a second compound condition, which covers the mode, the remote sensor, a non-null transport, an adapter and an enabled adapter. Inside that it compares `getState()` against 0, 4 and 3 in turn. The reader has to keep four levels of nesting in mind, and none of the numbers says what it stands for. The same is true of the event forwarders. `onSourceChanged` posts message 23, `setRemoteSensor` posts 24, and `onUploadDone` posts 27. `onModeChanged`, `onSourceChanged` and `setRemoteSensor` all treat -1 as a special mode. `endLink` builds a literal `{0x6a, -6, 0, 0}` with a separate literal length of 4.

The cause is simply that these values were written inline where they were first needed. Nothing ties the 23 posted here to whatever the activity's handler switches on. Nothing ties the -1 in four methods together either, so the places can drift apart unnoticed. I want one named declaration per value near the top of the class. I also want connect split so that each step is on one level.

For the transport states, I name them by the role `connect` gives them rather than by any meaning I would have to guess from the transport class. State 0 is the one in which connect calls `start()`, so it becomes `TRANSPORT_IDLE`. State 4 is the one in which an address may be passed to `connect(address, false)`, so it becomes `TRANSPORT_READY_TO_CONNECT`. State 3 is the one in which the device may start, so it becomes `TRANSPORT_LINKED`. These constants stay private, because they describe how this class reads the transport and not a contract with anyone else.

For modes, -1 is the value that is never forwarded to the activity and never reapplied, so it becomes `MODE_UNSET`. The activity probably gets that value from `getModeIndex` with an undefined stored source, but that still has to be checked and nothing here depends on it. Mode 0 is the mode in which connect drives the transport even without a remote sensor, so it becomes `MODE_DEVICE`. Both are private as well.

The message codes are different. They form the contract between this class and the activity's handler, since this class builds its messages with `handler.obtainMessage`. Making `MSG_SOURCE_CHANGED`, `MSG_REMOTE_SENSOR` and `MSG_UPLOAD_DONE` public lets that handler name them instead of repeating the numbers. Their values stay 23, 24 and 27, so any handler that still uses the numbers keeps working. I only name the three codes this class posts. The codes 1 and 5 that LinkCallbacks posts live in that class and are not this change's business. Next to each code I note what arg1 and arg2 carry, as the posting sites show: the source mode, 1 or 0 for the sensor flag, and the `ok` and `withErrors` values.

The end-link command becomes a private static byte array with the same four bytes in the same order. Its length replaces the literal 4, and that length is still 4. I pass a clone to `sendCommand` rather than the shared array itself. I have not checked whether `sendCommand` writes into the buffer it is given. A clone costs four bytes per call and rules out a shared constant being changed under a later call. The bytes sent are identical either way.

For connect, I turn the outer `if/else` around. The former `else` branch is taken exactly when `!remoteSensor && mode != 0 && mode != -1`, by De Morgan's law on the original condition. That case now comes first as an early return that calls `setMode(this.mode)`. What is left is the former inner block. It keeps its guard on mode and remote sensor, and then the transport checks and the three steps. I move the transport checks into a small private predicate, `isTransportUsable`, and the three steps into a private `advanceTransport(String)`.

I chose early return plus two helpers over other shapes the code suggests. One such shape is a `switch` on `getState()`. It would be wrong here: the existing comment stresses that the state is read again before each step. A single call can therefore start the transport, then connect, then start the device if the state moves on between reads. A switch reads the state once and would lose that. The helper keeps the three separate `if`s and the three separate `getState()` calls, in the same order. The helper is private and only called from the synchronized `connect`, so it runs under the same lock as before. The nested hold check folds into the state-3 condition with `&&`. The evaluation order stays the same: the state is read first, then `holdPending`.

Now the edge cases. With mode -1 and `remoteSensor` false, the early return is skipped because `mode != MODE_UNSET` is false. The guard `(mode == MODE_DEVICE || remoteSensor)` is then false too, so nothing happens, as before. With `remoteSensor` true, any mode reaches the transport path, as before. With a null transport, `isTransportUsable` short-circuits on the null check first, just as the original chain did. An empty address still skips `connect(address, false)` but still lets the state-3 check run. A null address would still only fail when the state reads 4, because `address.isEmpty()` is evaluated only after the state comparison.

Here is a first example: mode 2 with `remoteSensor` false. Today the outer condition is false, so the `else` calls `setMode(2)`. After the change, the early-return condition `!false && 2 != 0 && 2 != -1` is true, so `setMode(2)` is called and connect returns. The result is the same.

A second example: mode 0, no remote sensor, an enabled adapter, state 0 on the first read, the activity calling `connect("")`. Today the transport is started. The connect step is skipped because the address is empty. The device starts only if the third read returns 3 and no hold is pending. After the change, the early return is skipped because `mode != MODE_DEVICE` is false. `isTransportUsable` is true. In `advanceTransport` the first read against `TRANSPORT_IDLE` starts the transport and the empty address skips connecting. The third read against `TRANSPORT_LINKED` decides the device start exactly as before.

The other uses change only in spelling. `onModeChanged` and `onSourceChanged` compare against `MODE_UNSET`, and `setRemoteSensor` reapplies the mode unless it is `MODE_UNSET`. The three `obtainMessage` calls use the named codes with the same arguments. The class header comment gains a remark that the message codes are published as constants. No existing comment becomes false. The comment on unset mode and a missing adapter moves with the guard it describes, and the state re-read comment moves onto the helper.

Callers keep compiling unchanged. `connect(String)` keeps its signature and its `synchronized` modifier. `setRemoteSensor`, `endLink` and `onRefresh` are untouched in signature, and the constructor is the same. The only new public surface is the three message constants. A test should check several things. It should check that `connect` with a non-special mode and no remote sensor calls only `setMode`. It should check that a transport whose state goes from 0 to 4 to 3 across successive reads gets `start`, `connect(address, false)` and `startDevice` in one call. It should check that `holdPending` blocks the device start. It should also check that an empty address skips the connect step but not the start check, and that the end-link command sent is still the same four bytes with length 4.

@@ -3,8 +3,8 @@
  * transport. initialize creates the transport, initDevice attaches a LinkCallbacks to it, and
  * connect moves the transport through its states until the device can start. Device events such as
  * parsed data, mode, run, source and upload results go to the activity either directly or as
- * handler messages. The remoteSensor flag and mode are shared with LinkCallbacks, which clears
- * remoteSensor when a connection fails or is lost.
+ * handler messages, whose codes are published as constants below. The remoteSensor flag and mode
+ * are shared with LinkCallbacks, which clears remoteSensor when a connection fails or is lost.
  */
 package oscilloscope.android.link;
 
@@ -22,6 +22,28 @@
 import oscilloscope.android.SharedLibrary.MicDataSource;
 
 public final class DeviceLink extends OscDevice implements ConnectionCallback {
+   // Transport states, named for the role connect gives them: an idle transport is started, one
+   // ready to connect accepts an address, and a linked one lets the device start.
+   private static final int TRANSPORT_IDLE = 0;
+   private static final int TRANSPORT_LINKED = 3;
+   private static final int TRANSPORT_READY_TO_CONNECT = 4;
+
+   // Mode values with a special meaning here: MODE_UNSET is never forwarded or reapplied, and
+   // MODE_DEVICE is the mode in which connect drives the transport.
+   private static final int MODE_UNSET = -1;
+   private static final int MODE_DEVICE = 0;
+
+   // Codes of the messages posted to the activity's handler.
+   // Source changed; arg1 carries the new source mode.
+   public static final int MSG_SOURCE_CHANGED = 23;
+   // Remote sensor toggled; arg1 is 1 when on and 0 when off.
+   public static final int MSG_REMOTE_SENSOR = 24;
+   // Upload finished; arg1 is the ok value and arg2 the withErrors value from onUploadDone.
+   public static final int MSG_UPLOAD_DONE = 27;
+
+   // Sent to the device by endLink before the transport is stopped.
+   private static final byte[] END_LINK_COMMAND = new byte[]{0x6a, -6, 0, 0};
+
    public final Oscilloscope activity;
    final Handler handler;
 
@@ -50,31 +72,38 @@
 
    public final synchronized void connect(String address) {
       // Without a pending change and with a mode already set, just reapply that mode.
-      if (this.remoteSensor || this.mode == 0 || this.mode == -1) {
-         // With mode -1 and no remote sensor, nothing happens; an absent or disabled adapter also
-         // makes the call a no-op.
-         if ((this.mode == 0 || this.remoteSensor) && this.transport != null && this.transport.getAdapter() != null && this.transport.isEnabled()) {
-            // The state is read again before each step, so a single call may start the transport,
-            // connect, and start the device if the state moves on between checks.
-            if (this.transport.getState() == 0) {
-               this.transport.start();
-            }
-   
-            // An empty address skips the connect attempt but still allows the device start check
-            // below.
-            if (this.transport.getState() == 4 && !address.isEmpty()) {
-               this.connect(address, false);
-            }
-   
-            if (this.transport.getState() == 3) {
-               // A pending hold suppresses starting the device even when the link is ready.
-               if (!this.activity.state.holdPending) {
-                  this.startDevice();
-               }
-            }
-         }
-      } else {
+      if (!this.remoteSensor && this.mode != MODE_DEVICE && this.mode != MODE_UNSET) {
          this.setMode(this.mode);
+         return;
+      }
+
+      // With MODE_UNSET and no remote sensor, nothing happens; an absent or disabled adapter also
+      // makes the call a no-op.
+      if ((this.mode == MODE_DEVICE || this.remoteSensor) && this.isTransportUsable()) {
+         this.advanceTransport(address);
+      }
+   }
+
+   private boolean isTransportUsable() {
+      return this.transport != null && this.transport.getAdapter() != null && this.transport.isEnabled();
+   }
+
+   // Only called from connect, which holds the lock. The state is read again before each step, so a
+   // single call may start the transport, connect, and start the device if the state moves on
+   // between checks.
+   private void advanceTransport(String address) {
+      if (this.transport.getState() == TRANSPORT_IDLE) {
+         this.transport.start();
+      }
+
+      // An empty address skips the connect attempt but still allows the device start check below.
+      if (this.transport.getState() == TRANSPORT_READY_TO_CONNECT && !address.isEmpty()) {
+         this.connect(address, false);
+      }
+
+      // A pending hold suppresses starting the device even when the link is ready.
+      if (this.transport.getState() == TRANSPORT_LINKED && !this.activity.state.holdPending) {
+         this.startDevice();
       }
    }
 
@@ -86,8 +115,8 @@
 
    @Override
    protected final void onModeChanged(int mode) {
-      // A mode of -1 is never forwarded to the activity.
-      if (mode != -1) {
+      // A mode of MODE_UNSET is never forwarded to the activity.
+      if (mode != MODE_UNSET) {
          this.activity.onTriggerModeChanged(mode);
          return;
       }
@@ -103,8 +132,8 @@
 
    @Override
    protected final void onSourceChanged(int mode) {
-      if (mode != -1) {
-         this.handler.obtainMessage(23, mode, 0).sendToTarget();
+      if (mode != MODE_UNSET) {
+         this.handler.obtainMessage(MSG_SOURCE_CHANGED, mode, 0).sendToTarget();
       }
    }
 
@@ -116,14 +145,14 @@
 
    @Override
    protected final void onUploadDone(int ok, int withErrors) {
-      this.handler.obtainMessage(27, ok, withErrors).sendToTarget();
+      this.handler.obtainMessage(MSG_UPLOAD_DONE, ok, withErrors).sendToTarget();
    }
 
    public final void setRemoteSensor(boolean on) {
       this.remoteSensor = on;
       // The new flag is posted as 1 or 0 before the mode is reapplied.
-      this.handler.obtainMessage(24, this.remoteSensor ? 1 : 0, 0).sendToTarget();
-      if (this.mode != -1) {
+      this.handler.obtainMessage(MSG_REMOTE_SENSOR, this.remoteSensor ? 1 : 0, 0).sendToTarget();
+      if (this.mode != MODE_UNSET) {
          this.setMode(this.mode);
       }
    }
@@ -132,7 +161,8 @@
    public final void endLink() {
       // When the device is not ready, no command is sent and the transport is left running.
       if (this.isDeviceReady()) {
-         this.sendCommand(new byte[]{0x6a, -6, 0, 0}, 4);
+         // A copy is sent so the shared command bytes cannot be altered by the send.
+         this.sendCommand(END_LINK_COMMAND.clone(), END_LINK_COMMAND.length);
          if (this.transport != null) {
             this.transport.stop();
          }
